Closing the keyboard on the comment list rewrites the input's hint every time, even when the default hint is already showing, and a sent comment makes that happen twice. Avoid this wasted view and layout work, leaving the displayed hint and reply-target reset as they are.

The soft input listener runs its reset whenever the reported height is zero or less. Each time it calls findViewById for et_content and assigns R.string.comment_hint, whatever the input currently shows. findViewById walks the view tree, and on this screen that tree probably includes the bound comment rows. Assigning a hint is not free either: TextView does not compare the new hint with the old one, so an identical string can still trigger a relayout and a redraw.

The success callback for a posted comment makes this worse. It looks up et_content twice, once to clear the text and once to set the default hint, and then calls KeyboardUtils.hideSoftInput. If the keyboard was open, the listener then receives a height of 0 and sets the same hint again, just as the screen is already busy closing the keyboard.

I want the listener to reuse one et_content reference taken in initView, and both places to go through resetCommentHint, which assigns the hint only when it differs. Skipping the whole reset when commentId is 0 would be shorter, but it assumes that the default hint is showing whenever there is no reply target. Comparing the hint itself needs no such assumption. TextUtils.equals suits this because the hint is a CharSequence that may be null. The three target fields are still cleared on every close, since those assignments cost almost nothing and the next send depends on them.

Take a close with height 0 while the default hint is showing: today it costs one lookup and one hint assignment, and afterwards it costs only a string comparison. After a successful reply with the keyboard open, the default hint is assigned twice today and once afterwards. With height 600 the listener does nothing in either case. A test should pin down that closing the keyboard during a pending reply restores the default hint and sets replySHID and commentId to 0 and position to -1, and that a second close does not assign the hint again.

@@ -140,16 +140,27 @@
         adapter.setOnItemChildClickListener(this)
 
         //监听键盘是否显示或隐藏
+        val etContent = findViewById<AppCompatEditText>(R.id.et_content)
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height <= 0) {
                 // A keyboard height of zero or less means the keyboard closed; the hint and reply
                 // target reset, so the next send is a plain comment.
-                findViewById<AppCompatEditText>(R.id.et_content).hint =
-                    getString(R.string.comment_hint)
+                resetCommentHint(etContent)
                 replySHID = 0
                 commentId = 0
                 position = -1
             }
+        }
+    }
+
+    /**
+     * Leaves the input alone when it already shows the default hint, because assigning even the
+     * same text can cost a relayout.
+     */
+    private fun resetCommentHint(etContent: AppCompatEditText) {
+        val commentHint = getString(R.string.comment_hint)
+        if (!TextUtils.equals(etContent.hint, commentHint)) {
+            etContent.hint = commentHint
         }
     }
 
@@ -237,9 +248,9 @@
                     hideProgressDialog()
                     // On success, the input and hint are cleared, the main list reloads, and an
                     // open reply dialog reloads too.
-                    findViewById<AppCompatEditText>(R.id.et_content).setText("")
-                    findViewById<AppCompatEditText>(R.id.et_content).hint =
-                        getString(R.string.comment_hint)
+                    val etContent = findViewById<AppCompatEditText>(R.id.et_content)
+                    etContent.setText("")
+                    resetCommentHint(etContent)
                     //隐藏虚拟键盘
                     KeyboardUtils.hideSoftInput(this@CommentListActivity)
 
